Some waits in the stream tests do not fail when their time runs out. A fetch that has not finished after 10 seconds is silently treated as done, a missing first status goes unnoticed until later, and deleting the local stream row can block forever. Each of these waits should fail its test at the point where it runs out, so that failures show the real cause.

The fetch waits call blockingAwait(10, TimeUnit.SECONDS) on a Completable. That overload does not throw when the time runs out: it returns false, and none of the three callers reads the result. The neighbouring calls to GetStreamDataUseCase behave differently, because timeout(10, TimeUnit.SECONDS) before blockingGet() turns a late result into an exception. The row deletion in the live stream post test has the opposite problem: it uses blockingAwait() with no limit at all, so a blocked database action hangs the run.

Take a fetch that never completes in fetchBringsServerChangesToObservers. Today the call gives false after 10 seconds, the test moves on to awaitDone for up to 10 more seconds, and assertComplete then blames the observer. If LIVE reached the observer some other way, the test would even pass. In the recorded case, the test goes on to GetStreamDataUseCase with a stream that may still be IDLE locally. The isLive check expects false, which an idle stream probably satisfies too, so the failure would only appear further down. With the new behaviour, both cases stop at the fetch with a RuntimeException caused by a TimeoutException. A fetch that completes within the limit behaves as before, and one that fails with an error still throws.

I put the limit on the source, with timeout followed by the plain blockingAwait(), in one small private extension on Completable. Wrapping each call in an assertion on the returned Boolean would also work for the fetches, but it is easy to forget at the next call and would report only that a condition was false. The timeout form matches how the Single and Flowable calls here are already limited. The deletion can use the same helper, since it is a Completable running on Schedulers.io(). The calling thread is therefore free to be released when the limit passes, and a deletion that never ends fails after 10 seconds instead of blocking forever.

The awaitCount(1) call needs separate care, because it also returns normally when its own built-in limit runs out. At present the server status is changed even if no value has arrived, and the IDLE check comes only after awaitDone. I move that check directly behind awaitCount(1). With an empty list, values().first() throws NoSuchElementException there, before the server is touched. With IDLE as the first value, the check passes exactly as it does now, because later values are appended and never replace the first one. The check is moved and not weakened. One consequence is that a first status arriving after awaitCount has given up now fails the test, which is what this wait is meant to guarantee.

I do not write a test for the helper itself. Exercising it with Completable.never() would cost the full 10 seconds on every run, and its body is a single expression built from two library calls. The existing tests already cover the path where the work finishes in time, and they should keep passing with their expectations unchanged.

@@ -41,6 +41,13 @@
     private fun newStream(title: String) =
         CreateStreamUseCase().execute(title, "", AmityBroadcastResolution.SD_480P).timeout(10, TimeUnit.SECONDS).blockingGet()
 
+    /**
+     * Blocks until this completes. blockingAwait(10, TimeUnit.SECONDS) would only return false when
+     * the time runs out, so the limit is put on the source instead: a timeout throws and fails the
+     * calling test.
+     */
+    private fun Completable.awaitWithinLimit() = timeout(10, TimeUnit.SECONDS).blockingAwait()
+
     @Test
     fun fetchBringsServerChangesToObservers() {
         val streamId = newStream("video get").getStreamId()
@@ -49,14 +56,15 @@
         val statuses = GetStreamUseCase().execute(streamId).map { it.getStatus() }
             .takeUntil { it == AmityStream.Status.LIVE }.test()
         // Waits for the first, local emission before the server changes, so the first value is the
-        // status as created, which the test expects to be IDLE.
+        // status as created, which the test expects to be IDLE. awaitCount does not throw when it
+        // gives up, but first() does if nothing has arrived, so the check stands right here.
         statuses.awaitCount(1)
+        assertEquals(AmityStream.Status.IDLE, statuses.values().first())
         TestBackend.server.setStreamStatus(streamId, "live")
         // setStreamStatus changes only the server; the test expects this fetch to carry LIVE to
         // the already subscribed observer.
-        FetchStreamUseCase().execute(streamId).blockingAwait(10, TimeUnit.SECONDS)
+        FetchStreamUseCase().execute(streamId).awaitWithinLimit()
         statuses.awaitDone(10, TimeUnit.SECONDS).assertComplete()
-        assertEquals(AmityStream.Status.IDLE, statuses.values().first())
     }
 
     @Test
@@ -89,7 +97,7 @@
         // The raw server record is the source of the expected URLs below.
         val stored = TestBackend.server.store.get("videoStreamings", streamId)!!
         TestBackend.server.setStreamStatus(streamId, "live")
-        FetchStreamUseCase().execute(streamId).blockingAwait(10, TimeUnit.SECONDS)
+        FetchStreamUseCase().execute(streamId).awaitWithinLimit()
         val live = GetStreamDataUseCase().execute(streamId).timeout(10, TimeUnit.SECONDS).blockingGet()
         assertEquals(true, live.isLive)
         // SD_480P at creation is expected to come back as the resolution "SD".
@@ -101,7 +109,7 @@
         // Another stream: the fetch GetStreamDataUseCase started above is not awaited and may still land.
         val recordedId = newStream("video recorded").getStreamId()
         TestBackend.server.setStreamStatus(recordedId, "recorded")
-        FetchStreamUseCase().execute(recordedId).blockingAwait(10, TimeUnit.SECONDS)
+        FetchStreamUseCase().execute(recordedId).awaitWithinLimit()
         val recorded = GetStreamDataUseCase().execute(recordedId).timeout(10, TimeUnit.SECONDS).blockingGet()
         assertEquals(false, recorded.isLive)
         val recordings = TestBackend.server.store.get("videoStreamings", recordedId)!!.getAsJsonArray("recordings")
@@ -117,7 +125,7 @@
             .timeout(10, TimeUnit.SECONDS).blockingGet()
         // As on a device that has not loaded the stream: only the post brings it.
         Completable.fromAction { UserDatabase.get().streamDao().run { delete(getByIdNow(streamId)!!) } }
-            .subscribeOn(Schedulers.io()).blockingAwait()
+            .subscribeOn(Schedulers.io()).awaitWithinLimit()
         // The post is read back, and the stream comes through its LIVE_STREAM data; the title
         // check shows that the stream was restored from the post, since its local row was deleted.
         val seen = posts.getPost(post.getPostId()).timeout(10, TimeUnit.SECONDS).blockingFirst()
